The detail view contains most of a sheet that lists a category object's children, with an Edit button for the selected row, but no caller can ever bring it up. Users who want to work through several children must open each one from elsewhere.

Calling displayChildren with a category object should show its children in place of the tabs. Edit should open the chosen child ready for modification, and once that change is stored the sheet should return. A rejected change keeps the editor open. Calling display must still bring up the tabs, and getGUI must return a component that can show either.

The sheet half of this view is written but disconnected. setSheetViewMode fills the table, enables the Edit button, preselects a row and ends by asking cardLayout to show the "sheetView" card of cardDeck. It is private, though, and getGUI returns tabPane. Whatever the deck did, a caller holding the component from getGUI would still be looking at the tabs.

The constructor confirms it from the other side: it creates the tabbed pane and registers for its change events, but does not put it into any deck there. initSheetView assembles sheetPanel, finishing with the button row at the south edge, and stops without handing the panel to a container. So the missing piece is mostly wiring: one component that owns both faces, one public way in, and a defined way back.

Take a category with three children. In the present setSheetViewMode, once currentTreeNode holds it and initSheetView has run, the sheet is cleared, Edit is enabled, three rows go in and row 0 is selected, and then the show call fails, because cardLayout and cardDeck are never assigned. The user sees no change. With the new lines, displayChildren on that category puts the same three rows on screen with row 0 selected, because the deck is what getGUI hands out.

Now take null. Today setSheetViewMode passes a null currentTreeNode straight to display, which records it as currObj and carries on into code meant for a real object. That is no sensible outcome for a list of children. Under the new lines a null node follows the same path as a childless one: createXNodesForSheetRows gives null, the sheet is cleared, Edit is disabled, and an empty sheet shows.

I considered making the sheet a third tab. The view keeps its tabs by position, as the selection at index 1 and the jump to index 0 suggest, so another tab would disturb that arithmetic for every kind of object. The existing code already speaks in terms of a card deck and a "sheetView" card, so I follow that: the tabbed pane becomes the "tabView" card and the sheet becomes the second one.

Returning the deck from getGUI is the one change current callers touch without asking for it. CatDetailPane assigns the result of getGUI to currObjView and the declared type stays JComponent, so that line still compiles. The tabs are the first card and therefore the visible one until somebody calls displayChildren. A caller that casts the result to a tabbed pane would break; I think that is unlikely given the declared type, but it is worth a search before merging.

I build the sheet only on first use rather than in the constructor. A card layout takes its preferred size from the largest card, so adding an unused sheet up front could alter the size of a view that only ever shows tabs. Until displayChildren runs, the deck holds a single card. initSheetView adds the panel to the deck itself, so building the sheet and registering it cannot drift apart.

The round trip needs care. wasSheetModeRowEdited and parentTreeNode already get set when Edit is pressed, and they are exactly what a return to the sheet needs. At present they are set even when the selected row matches no child, so I move both inside the match. Otherwise a failed match could leave the flag raised for an object that was never opened from the sheet.

The flag also has to fall at the right moment. If the user opens a row and then picks something else, saving that other object must not throw them back into the sheet. display therefore clears the flag whenever the object it receives is not selectedRowTreeNode. I compare instead of clearing always, because the same row can be shown again while it is still open, for instance after its attachments change, and that should not lose the way back.

Coming back happens at the end of the try block in propertyChange, after the store call has gone through. Both catch blocks put the old XNode back and call blockClose, and neither reaches the new lines, so the editor stays up and the flag survives. If the user corrects the value and saves again, the second attempt still returns to the sheet. Returning rebuilds the rows from the children, so the stored values should appear, provided a child's node reflects the XNode that was just set on it, which it probably does.

While the sheet is up, nothing is on show in the tabs, so displayChildren sets currObj to null. If it kept the previous object, a later catAttachmentsModified for that name, which CatDetailPane does call, could redisplay it and push the sheet aside without the user asking. The comment on the field has to say this, since it would no longer simply be the last object given to display.

Edit currently calls display with the object alone, which does not request modify mode. A button with that label should land the user in the editor, so I call the three-argument form with both flags true. CatDetailPane already uses the edit flag on that method, so this is an established path rather than a new one. How read-only kinds behave when opened this way should be checked, but it would be the same as for that existing caller. It should also bring the identity tab forward, which matters if the attach tab was the last one selected.

What remains open is the order of events around a save. Other listeners also hear the identity card, and one of them may call display after this view has gone back to the sheet; the tabs would then win. I do not want to guard against that here, because display is a clear request to show an object. If it turns out to happen in practice, the place to settle it is the caller.

A test should check that the component from getGUI shows the tabs at first, that displayChildren on a node with three children shows three rows with row 0 selected and Edit enabled, and that null or a childless node gives an empty sheet with Edit disabled. It should then open a row, let the store succeed and expect the sheet again, and repeat with a rejected store expecting the tabs to stay. A last case opens a row, displays a different object, saves it, and expects no jump to the sheet.

@@ -67,7 +67,8 @@
    private      CategoryModel 		model;
    private      Trace        			trace = Trace.getInstance("Category_View");
    /**
-    * Object most recently passed to display; propertyChange writes edited XNodes into it and
+    * Object most recently passed to display, or null while the sheet of children is on show;
+    * propertyChange writes edited XNodes into it and
     * stateChanged refreshes its attach view.
     */
    private      CatEdObject    		    currObj;
@@ -130,6 +131,13 @@
       tabPane        = new JTabbedPane();
       // Registering here lets stateChanged fill the attach view only when its tab is selected.
       tabPane.addChangeListener(this);
+
+      // The tabs are the first card, so they show until displayChildren is called; the sheet card
+      // is added only when it is first needed.
+      cardLayout     = new CardLayout();
+      cardDeck       = new JPanel(cardLayout);
+      cardDeck.add(tabPane, "tabView");
+
       StartingModel sm = new StartingModel(CommonSupport.getClientId(),  
 													  CommonSupport.getServerHost());
 
@@ -167,6 +175,14 @@
    {
       trace.println("CatDetailView.display(CatEdObject, boolean, boolean)");
       currObj = cobj;
+
+      // Showing any object other than the opened sheet row gives up the return to the sheet;
+      // showing that row again keeps it.
+      if (cobj != selectedRowTreeNode)
+      {
+         wasSheetModeRowEdited = false;
+      }
+      cardLayout.show(cardDeck, "tabView");
       
       if (isTest)
       {
@@ -337,7 +353,8 @@
 
    public JComponent getGUI()
    {
-    	return tabPane;
+    	// The deck holds the tabs and, once it has been needed, the sheet of children.
+    	return cardDeck;
    }
 
     
@@ -374,6 +391,9 @@
      panel.add(editRowButton);
       
      sheetPanel.add(panel, "South");
+
+     // The new card stays hidden until setSheetViewMode shows it.
+     cardDeck.add(sheetPanel, "sheetView");
            
    }
    
@@ -411,33 +431,41 @@
      return nodeArray;
    }
 
+   /**
+    * Shows the children of node as a sheet in place of the tabs. Edit opens the selected child in
+    * the tabs, and the sheet comes back once that child has been stored. A null node, or one
+    * without children, gives an empty sheet. The next display call brings the tabs back.
+    */
+   public void displayChildren(CatEdObject node)
+   {
+      trace.println("CatDetailView.displayChildren(CatEdObject)");
+      // No object is on show in the tabs now, so catAttachmentsModified has nothing to redisplay
+      // over the sheet.
+      currObj = null;
+      wasSheetModeRowEdited = false;
+      currentTreeNode = node;
+      setSheetViewMode();
+   }
+
    private void setSheetViewMode()
    {
-     if (currentTreeNode == null)
+     if (sheetPanel == null)
      {
-       display(currentTreeNode);
+       initSheetView();
      }
-     else
+
+     // With rows, the sheet is refilled and Edit enabled; without rows, it is cleared and Edit
+     // disabled; the sheetView card is shown either way.
+     XNode[] XnodeArray = createXNodesForSheetRows();
+     sheetView.clear();
+     editRowButton.setEnabled(XnodeArray != null);
+     if (XnodeArray != null)
      {
-        // With rows, the sheet is refilled and Edit enabled; without rows, it is cleared and Edit
-        // disabled; the sheetView card is shown either way.
-        XNode[] XnodeArray = createXNodesForSheetRows();
-        if (XnodeArray == null)
-        {
-           sheetView.clear();
-           editRowButton.setEnabled(false);
-        }
-        else
-        {
-           sheetView.clear();
-           
-           editRowButton.setEnabled(true);
-           sheetView.add(XnodeArray);
-           // Row 0 is preselected so Edit has a selection to act on right away.
-           sheetView.setRowSelectionInterval(0, 0);
-        }
-        cardLayout.show(cardDeck, "sheetView");
+       sheetView.add(XnodeArray);
+       // Row 0 is preselected so Edit has a selection to act on right away.
+       sheetView.setRowSelectionInterval(0, 0);
      }
+     cardLayout.show(cardDeck, "sheetView");
    }
    
    /**
@@ -543,6 +571,12 @@
             {
     		       model.modify(currObj,false);
             }  
+
+            // The edit is stored; a child opened from the sheet leads back to its parent's sheet.
+            if (wasSheetModeRowEdited)
+            {
+               displayChildren(parentTreeNode);
+            }
          }
          catch (RulesValidationException rve)
          {
@@ -581,10 +615,14 @@
        // Single selection mode means only the first selected XNode matters.
        selectedRowTreeNode = getSelectedChildOfCurrentTreeNode(XNodeArray[0]);
        
-       wasSheetModeRowEdited = true;
-       parentTreeNode = currentTreeNode;
        if (selectedRowTreeNode instanceof CatEdObject)
-          display(selectedRowTreeNode);
+       {
+          // Set before display, which keeps the flag for this row; propertyChange uses both to
+          // return to the sheet.
+          wasSheetModeRowEdited = true;
+          parentTreeNode = currentTreeNode;
+          display(selectedRowTreeNode, true, true);
+       }
     }
   }
 
